Choosing "gallery" in the image-source dialog is broken when storage-read permission has not been granted yet. The dialog asks for the permission but then opens the picker and closes itself right away, before the user has answered. The picker runs without the permission, and the permission answer comes back to a dialog that is already gone, so nothing happens after a grant. The gallery choice should behave like the camera choice: wait for the answer, open the picker only after a grant, and keep the dialog open after a denial.

Today the two click handlers treat a missing permission differently. `onCameraDialogClicked` requests the camera permission, returns, and leaves the dialog open. `onRequestPermissionsResult` then calls the handler again on a grant, so the capture intent starts only once the permission is in place. `onGalleryDialogClicked` requests `READ_EXTERNAL_STORAGE` and has no return after the request. It builds the `ACTION_PICK` intent, starts it through `getActivity()`, and calls `dismiss()` in the same call. The comment above that block says so openly, and the file header describes the same behaviour.

`requestPermissions` is asynchronous, so the gallery path goes wrong in two ways. The picker comes up while the system permission prompt is still pending, and the host may later be unable to read the returned image URI. The dialog is also dismissed straight away, so the answer either reaches a fragment that is no longer showing or is dropped. And even if the answer did arrive, `onRequestPermissionsResult` ignores it. It only acts when the first permission is `CAMERA`, and the comment there states that a storage answer under the same code does nothing. A grant therefore never opens the picker. The user has to tap gallery again from a dialog that has already closed.

The fix is to give the gallery path the same shape as the camera path. If the permission is missing, request it and return without dismissing. When the answer comes back as a grant, resume the gallery path. I also want the two requests to be told apart by request code rather than by looking at `permissions[0]`. A single `MY_REQUEST_CODE` serving both requests only worked because the storage answer was meant to be ignored. Once both answers have to be handled, separate codes are the plain way to route them. I replace `MY_REQUEST_CODE` with a camera request code, which keeps the value 123, and a gallery request code of 124. Both fit in the lower 16 bits that fragment permission requests need. The constant is private, so nothing outside relies on it, and the value is not stored anywhere.

I could have the grant simply call `onGalleryDialogClicked` again, as the camera path does with its own handler. But the gallery handler opens with a "Gallery" toast, so a re-entry would show that toast twice for one user action. I therefore split the gallery handler. The `@OnClick` method keeps the toast and then hands over to a new private `launchGallery`. That method holds the permission check, the request, the picker intent and the dismissal. `onRequestPermissionsResult` resumes with `launchGallery` directly. The generated binding still calls `target.onGalleryDialogClicked()` with the same signature, so nothing changes for it.

In `onRequestPermissionsResult` I first return when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and it has to be treated as "no answer". After that guard, the camera request code re-runs `onCameraDialogClicked` and the gallery request code calls `launchGallery`. Each of these checks the permission again before doing anything. So even if a grant were reported oddly, the worst case is a second request rather than a launch without permission.

Take a first-time gallery tap on an API 23+ device without storage permission. Today the toast shows, the permission request goes out, the picker starts with `GALLERY_PIC_REQUEST` (1207), and the dialog dismisses, all before the user answers. With the new lines, the toast shows, the request goes out under code 124, and `launchGallery` returns. The dialog stays open and no picker is running yet. When the callback arrives with code 124, permissions {READ_EXTERNAL_STORAGE} and results {GRANTED}, `launchGallery` runs again, passes the check, starts the picker with 1207 and dismisses. The toast is not shown a second time.

The camera path keeps its behaviour and the number it sends. A camera tap without permission sends code 123 as before. A callback with 123 and {GRANTED} re-runs `onCameraDialogClicked`, which starts capture with 1337 and dismisses. The host activity still receives 1337 and 1207 exactly as now, because both intents are still started through `getActivity()`.

There are edge cases. On a denial, with code 124 and {DENIED}, nothing launches and the dialog stays open. This is a visible change from today, where the picker opened regardless. The user can tap gallery again or pick the camera instead. Below API 23 the version check short-circuits, so the picker starts immediately, as now. If storage permission is already granted, the gallery tap starts the picker and dismisses in one call, also unchanged. The inner `Build.VERSION` check around `requestPermissions` is redundant, but I keep it so the new method matches the camera handler's style.

Several comments become false and need mending. The file header says the gallery click starts the picker in the same call. The Javadoc on the request code says one code serves both requests. The worked example in `onRequestPermissionsResult` says a storage answer does nothing. The block comment in the gallery handler says no return follows the request. I rewrite or remove each of these to match the new behaviour.

A test should pin down three things. A gallery tap without permission must issue a request under the gallery code and must neither start an activity nor dismiss. A granted callback under that code must start `ACTION_PICK` with 1207 and dismiss, while a denied or empty callback must do neither. The camera flow must behave exactly as before under its own code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose camera or gallery as an image source and then starts the matching system
- * activity. A camera click checks the camera permission first. When it is missing, a request is
- * sent and onRequestPermissionsResult re-enters the same handler once the grant arrives. A gallery
- * click requests storage-read permission when missing, and in the same call it starts the picker.
- * Each path that starts an intent then dismisses the dialog.
+ * activity. Both choices check their permission first: camera needs the camera permission and
+ * gallery needs storage-read permission. When it is missing, a request is sent and
+ * onRequestPermissionsResult resumes the same path once the grant arrives. Each path that starts
+ * an intent then dismisses the dialog; after a denial the dialog stays open.
  */
 package me.valvotra.swyncme.fragments.dialogs;
 
@@ -31,10 +31,11 @@
 public class SelectCameraSourceDialogFragment extends ValvotraDialogFragment {
     public static final String DIALOG_TAG = "select_camera_source";
     /**
-     * One request code serves both the camera and the storage request; onRequestPermissionsResult
-     * tells them apart by the first permission name.
+     * Separate request codes for the camera and the storage permission, so that
+     * onRequestPermissionsResult can resume the path that asked.
      */
-    private static final int MY_REQUEST_CODE = 123;
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+    private static final int GALLERY_PERMISSION_REQUEST = 124;
     /**
      * The host activity receives the capture and pick results under these two codes.
      */
@@ -58,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             }
             return;
         }
@@ -75,24 +76,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Example: code 123, permissions {CAMERA}, results {GRANTED} re-runs
-        // onCameraDialogClicked, which now passes the check and starts capture. A denial, or a
-        // storage answer under the same code, does nothing here.
-        if (requestCode == MY_REQUEST_CODE && permissions.length > 0 && Manifest.permission.CAMERA.equals(permissions[0])
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // onCameraDialogClicked, which now passes the check and starts capture. Code 124 with
+        // {GRANTED} resumes launchGallery the same way. A denial, or an empty result from an
+        // interrupted request, does nothing and leaves the dialog open.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             onCameraDialogClicked();
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST) {
+            launchGallery();
         }
     }
 
     @OnClick(R.id.layout_dialog_gallery)
     protected void onGalleryDialogClicked() {
         Toast.makeText(getActivity(), "Gallery", Toast.LENGTH_SHORT).show();
-        // No return follows this request, so the picker intent below is started in the same call
-        // whether or not the permission is granted yet.
+        launchGallery();
+    }
+
+    /**
+     * Starts the picker once storage-read permission is held. Otherwise it requests the permission
+     * and leaves the dialog open until onRequestPermissionsResult calls back here after a grant.
+     */
+    private void launchGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST);
             }
+            return;
         }
         // User selects from existing list of photos
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
